The student verification notice closes when the user taps its confirm button, but the code that shows it has no way to learn of that tap. Let callers optionally supply an action to run when the user acknowledges the notice, so they can follow up. Callers that supply none must see no difference.

Today the click handler on know does one thing: it calls dismiss(). The fields hold only the views, the message values and the context, so no action supplied by a caller can be reached from that handler. A screen that wants to refresh the user's state or move on once the notice has been read has no hook for it. NavigationHelper builds the popup and calls showPopupWindow() on it at once, and LoginLogic keeps it in a variable, so an optional setter that returns the popup suits both styles.

Listening for the popup being dismissed is the obvious alternative, and the base class probably supports it. But a dismissal can probably also come from a tap outside or the back key, which is not the same as the user pressing the button. Another constructor parameter would also work, but it would burden a signature that both callers already use. I take a plain View.OnClickListener, since that type is already in use here and needs no import.

The handler reads the field at the moment of the tap, so it does not matter that the listener is attached before the caller has had any chance to set an action. I call dismiss() first and the action second: if the action opens another window, this notice is already on its way out. With no action set, a tap gives dismiss() and nothing else, before and after. With an action that reloads a profile, a tap today only closes the notice; with the new handler it closes the notice and then reloads once, receiving the know view as its argument.

A test should pin down three cases: no action set, an action set after construction, and an action cleared again by passing null. It should also check that closing the popup without the button leaves the action unrun. A second quick tap during the closing animation might reach the handler again; that still has to be checked on a device, so actions had better tolerate a repeat.

@@ -32,6 +32,7 @@
     private String status;
     private String content;
     private Context context;
+    private View.OnClickListener onKnowClickListener;
 
     /**
      * pushModel must be non-null, and its module type must also be non-null, because bindEvent
@@ -69,8 +70,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets an optional action that runs after the know button has dismissed the popup. It does
+     * not run when the popup is closed in any other way. Pass null to clear it.
+     *
+     * @return this popup, so that the call can be chained before showPopupWindow
+     */
+    public VerifyPopup setOnKnowClickListener(View.OnClickListener onKnowClickListener) {
+        this.onKnowClickListener = onKnowClickListener;
+        return this;
     }
 
     @Override
